Table cells that hold an array show the elements joined into one text, which ends in dots once it gets long. The tooltip repeats that same shortened text, so there is no way to read the rest of the array in the table, and attachments in an array never show their descriptions.

The tooltip of a non-empty array cell should list the elements one per numbered line, with an attachment's description next to its name. Very long arrays and very long elements should still be shortened, and the tooltip should say how many elements are left out. Cell texts and all other tooltips stay as they are.

The renderer computes one string per cell and uses it twice. In both general branches, the one for a `VWFieldDataForTable` and the one for a plain value, `strVal` goes to `setText` and then the same `strVal` goes through `VWStringUtils.formatToolTip` into `setToolTipText`. For a number or a short string that does no harm. For an array it means the tooltip can never say more than the cell does.

The cell text of an array is limited on purpose. `MAX_CHARS_DISPLAYED` is 100, and the comment on the plain-value path says that long arrays show with trailing dots. That is sensible for a column, which is narrow anyway. The tooltip is where a user would look for what the dots hide, and today it ends in the same dots.

Attachments lose something else. A cell whose value is a single `VWAttachment` uses the attachment's description as its tooltip and turns an empty description into null. Once several attachments sit in an array, the value falls through to a general branch and the tooltip carries only the joined text. The description is then out of reach, although the class clearly considers it worth showing.

The cheapest remedy would be to call `toString(value, false)` for the tooltip, since the two-argument form exists and the cell editor already uses it to get an unshortened text. I decide against it. It would produce one unbroken run of elements, which is hard to read for exactly the long arrays that matter, and it has no upper bound. It also would not bring the attachment descriptions back.

So the tooltip gets its own layout: an HTML text with one numbered line per element. Swing tooltips render HTML when the text starts with the html tag, so no new component is needed. The numbers are useful beyond decoration. An element that is null or renders as an empty text still keeps its numbered line, so its position stays recognisable.

Both general branches should behave alike, whether the array is wrapped in a field or is the cell value itself. I route both through one method, `getValueToolTip`, which receives the value and the text already computed for the cell. If the value is an `Object[]` with at least one element, it returns the list. Otherwise it returns `formatToolTip(text, 0)`, which is precisely the call both branches make today. Empty arrays, single values and null field values therefore keep their present tooltip.

The wording of each element should match the cell, because a date written one way in the cell and another way in the tooltip would look like a mistake. Calling `toString` on the bare element is tempting but risky: an array may itself contain a primitive array, and I do not want the tooltip to fail on a value the cell can probably display. Instead I take a one-element slice with `Arrays.copyOfRange` and pass that to `toString(Object, boolean)`. The slice keeps the runtime type of the array, so the element takes the same route as it does for the cell text. Passing false is safe here, as there is only one element to write.

For attachments the description is appended after the name with a dash. The rule that an empty description counts as none now lives in the attachment branch, and I need it in two places, so I move it into `getDescriptionText`. The single-attachment branch calls it and then formats the result as before, so its tooltip does not change. If the description merely repeats the name, I leave it out of the list.

Take an array of two attachments, the first named Contract with the description Signed copy, the second named A&B with no description. Today the tooltip is built from the joined names alone. With the new lines it is `<html>1: Contract - Signed copy<br>2: A&amp;B</html>`, which the tooltip shows as two lines, the second reading A&B.

That ampersand is the reason for `appendAsHtml`. Element texts are data, and an array of `VWXMLData` consists of nothing but markup. Put into HTML unchanged, the tags would be swallowed by the renderer and the user would see only fragments. Replacing the ampersand and the two angle brackets is enough for text between tags. Line breaks inside an element collapse to a space in HTML, which suits a list with one line per element.

The list needs limits, because this method runs for every cell that is painted and a tooltip has to fit on a screen. I settle on 50 elements and 200 characters per element. The cut happens before the characters are escaped, so an entity can never be split in half. The cost is that one very long element is now shortened in the tooltip even where the joined text might have carried it whole. I accept that, since a single line of many hundred characters would run off the screen.

When elements are left out, the last line shows the usual dots and the number omitted. With 60 four-letter words, today's tooltip stops at the same dots as the cell. The new one lists lines 1 to 50 and ends with `... (+10)`. I use a bare number rather than a phrase such as "more elements", because a phrase would need a translated resource and that belongs elsewhere. An array of exactly 50 elements is listed in full and has no such line, because the comparison is strictly `shown < elements.length`.

One neighbouring case I leave alone: a `VWFieldDataForTable` that wraps a single attachment still uses the attachment's text as its tooltip, not the description. It is a different question from arrays, and changing it would take away a tooltip where no description exists. Whether the tallest list fits on a small display still has to be checked by eye.

Tests should go through `getTableCellRendererComponent` and read the tooltip of the returned label. They should cover a short string array, a null in the middle, 50 and 51 elements, an element of 201 characters, an element containing markup, and attachments with and without a description. Each array case should also run once wrapped in a field, if such a field is easy to build. Alongside the tooltip they should assert the cell text, so that the joined, shortened form stays pinned down.

@@ -13,6 +13,7 @@
 import java.text.DateFormat;
 import java.text.NumberFormat;
 import java.text.ParseException;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.Locale;
 import java.util.Vector;
@@ -26,12 +27,27 @@
 
 /**
  * A class that provides a cell renderer for the FileNet table columns.
+ * <p>
+ * An array is shown in its cell as one text, with the elements joined by ";" and cut when it gets
+ * long. The tooltip of such a cell lists the elements one per line instead.
  */
 public class VWFieldsCellRenderer extends DefaultTableCellRenderer
 {
 	// MIN and MAX digits are used in the number formatter.
 	private static final int MAX_CHARS_DISPLAYED = 100; // When doing a toString for an array field, don't add more than
 														// 100 characters.
+
+	/**
+	 * The tooltip of an array cell lists at most this many elements. The number of elements left
+	 * out is shown on a last line.
+	 */
+	private static final int MAX_TOOLTIP_ELEMENTS = 50;
+
+	/**
+	 * An element is cut after this many characters in the tooltip of an array cell, so that a
+	 * single long element does not make the tooltip wider than the screen.
+	 */
+	private static final int MAX_TOOLTIP_ELEMENT_CHARS = 200;
 
 	private static final int MAX_XML_CHARS_DISPLAYED = 1024; // When doing a toString for any XML field, don't show more than
 														// 1024 characters.  
@@ -401,6 +417,9 @@
 
 	/**
 	 * Overrides DefaultTableCellRenderer.getTableCellRendererComponent().
+	 * <p>
+	 * The tooltip of a text cell normally repeats the text of the cell. For a non-empty array it
+	 * lists the elements, one per line.
 	 * 
 	 * @param value
 	 *            The cell value object.
@@ -449,12 +468,8 @@
 			VWAttachment att = (VWAttachment) value;
 			String strVal = toString(att);
 			((JLabel) component).setText(strVal);
-			String toolTip = att.getAttachmentDescription();
-			// An empty description becomes null so no empty tooltip is shown.
-			if (toolTip != null && toolTip.length() == 0)
-			{
-				toolTip = null;
-			}
+			// Without a description this is null, so no empty tooltip is shown.
+			String toolTip = getDescriptionText(att);
 			((JComponent) component).setToolTipText(VWStringUtils.formatToolTip(toolTip,0));
 		}
 		// All other types of cells
@@ -489,7 +504,7 @@
 				{
 				   strVal = toString(field.getValue());
 				   ((JLabel) component).setText(strVal);
-				   ((JLabel) component).setToolTipText(VWStringUtils.formatToolTip(strVal,0));
+				   ((JLabel) component).setToolTipText(getValueToolTip(field.getValue(), strVal));
 				}		
 			}
 			// If the cell is an ImageIcon type
@@ -503,13 +518,103 @@
 			else
 			{
 				// This path ends in the array toString with a length check, so long arrays show
-				// with trailing dots.
+				// with trailing dots. Their tooltip lists the elements.
 				strVal = toString(value);
 				((JLabel) component).setText(strVal);
-				((JLabel) component).setToolTipText(VWStringUtils.formatToolTip(strVal,0));
+				((JLabel) component).setToolTipText(getValueToolTip(value, strVal));
 			}		
 		}
 		return component;
+	}
+
+	/**
+	 * Returns the tooltip for a cell that shows its value as text.
+	 * 
+	 * @param value
+	 *            The value shown in the cell.
+	 * @param text
+	 *            The text the cell shows for this value.
+	 * @return The list of elements for a non-empty array, otherwise the formatted cell text.
+	 */
+	private static String getValueToolTip(Object value, String text)
+	{
+		if (value instanceof Object[] && ((Object[]) value).length > 0)
+			return getArrayToolTip((Object[]) value);
+		else
+			return VWStringUtils.formatToolTip(text,0);
+	}
+
+	/**
+	 * Lists the elements of an array as an HTML tooltip, one numbered line per element.
+	 * 
+	 * @param elements
+	 *            The array, with at least one element.
+	 * @return The HTML text of the tooltip.
+	 */
+	private static String getArrayToolTip(Object[] elements)
+	{
+		int shown = Math.min(elements.length, MAX_TOOLTIP_ELEMENTS);
+		StringBuffer sb = new StringBuffer("<html>");
+
+		for (int i = 0; i < shown; i++)
+		{
+			if (i != 0)
+				sb.append("<br>");
+			// A null element keeps its number, so the positions stay recognizable.
+			sb.append(i + 1);
+			sb.append(": ");
+
+			// Cut the plain text, not the HTML, so that no entity is split.
+			String text = getElementText(elements, i);
+			if (text.length() > MAX_TOOLTIP_ELEMENT_CHARS)
+			{
+				appendAsHtml(sb, text.substring(0, MAX_TOOLTIP_ELEMENT_CHARS));
+				sb.append(VWResource.s_dots);
+			}
+			else
+			{
+				appendAsHtml(sb, text);
+			}
+		}
+
+		// Tell how many elements are left out
+		if (shown < elements.length)
+		{
+			sb.append("<br>");
+			sb.append(VWResource.s_dots);
+			sb.append(" (+");
+			sb.append(elements.length - shown);
+			sb.append(")");
+		}
+
+		sb.append("</html>");
+		return sb.toString();
+	}
+
+	/**
+	 * Returns the text of one array element for the tooltip. An attachment is followed by its
+	 * description, if it has one.
+	 * 
+	 * @param elements
+	 *            The array.
+	 * @param index
+	 *            The index of the element.
+	 * @return The text of the element, "" for a null element.
+	 */
+	private static String getElementText(Object[] elements, int index)
+	{
+		// The slice keeps the type of the array, so the element is written as it is in the cell.
+		String text = toString(Arrays.copyOfRange(elements, index, index + 1), false);
+
+		if (elements[index] instanceof VWAttachment)
+		{
+			String description = getDescriptionText((VWAttachment) elements[index]);
+			if (description != null && !description.equals(text))
+			{
+				text = text + " - " + description;
+			}
+		}
+		return text;
 	}
 
 	/**
@@ -587,6 +692,19 @@
 			return strVal;
 		else
 			return "";
+	}
+
+	/**
+	 * Returns the description of an Attachment, or null if it is missing or empty.
+	 */
+	private static String getDescriptionText(VWAttachment attachment)
+	{
+		String description = attachment.getAttachmentDescription();
+		if (description != null && description.length() == 0)
+		{
+			description = null;
+		}
+		return description;
 	}
 
 	/**
@@ -653,6 +771,33 @@
 	}
 
 	/**
+	 * Appends plain text to an HTML text, so that markup characters in it show as they are. Line
+	 * breaks are kept, and HTML displays them as a space.
+	 */
+	private static void appendAsHtml(StringBuffer sb, String text)
+	{
+		for (int i = 0; i < text.length(); i++)
+		{
+			char ch = text.charAt(i);
+			switch (ch)
+			{
+				case '&':
+					sb.append("&amp;");
+					break;
+				case '<':
+					sb.append("&lt;");
+					break;
+				case '>':
+					sb.append("&gt;");
+					break;
+				default:
+					sb.append(ch);
+					break;
+			}
+		}
+	}
+
+	/**
 	 * Converts a VWGuid to a string.
 	 */
 	protected static String toString(VWGuid guid)
